Pulling the points mall to refresh does not reliably refresh anything. The point total in the header is read once when the screen opens and never again, so after redeeming points or returning to the screen it can show an old number. The zone list is also unreliable. If a refresh comes back with no zones, the old rows stay on screen. A slow page answer that arrives after a newer refresh or load-more can wipe or scramble the rows. A refresh, and coming back to the screen, should show the current point total and only the zones from the latest request.

Today the header and the list are kept up to date in two unrelated ways. The header TextView tv_curruntpoint is filled in initData and nowhere else, from CustomerHelper.CurrentCustomer.getTotalIntegral(), and only when a current customer exists. onRefresh and onResume never touch it. So when the user pulls the list to refresh, or comes back to this screen from ZoneProductActivity or elsewhere, the header keeps the number it had when the activity was first created. The CurrentCustomer object is probably updated somewhere else after a redemption or a profile reload. That still has to be checked. But reading it again costs nothing, and it is the only source the screen uses.

The list has two separate faults, and both come from how the single shared m_CallBack and showInfomationList decide what to do. loadData reads m_PullToRefreshListView.pageIndex when it builds the request. showInfomationList then reads pageIndex again when the answer arrives, and clears the adapter if it is 1. Those two reads can disagree. Say a load-more for page 2 is in flight and the user pulls to refresh. The list view probably resets pageIndex to 1 before calling onRefresh. Now suppose the page 1 answer lands first and the page 2 answer after it. The late page 2 answer sees pageIndex 1, clears the adapter and puts page 2's zones at the top, and page 1's zones disappear. If the answers arrive in the other order the end state happens to be right, but only by luck.

The second fault is the empty refresh. showInfomationList only clears the adapter inside the check that p_List is non-null and non-empty, and the comment there states this outright: an empty page leaves the current rows as they are. For a later page that is correct, because nothing new means nothing to append. For page 1 it is wrong. Take a refresh where the server reports a total of 0. The callback passes null because m_TotalCount is not positive. setListViewState is called with 0, and the ten zones from the last load stay in the adapter even though the server no longer lists them.

For the list, the fix is to tie each answer to the request that produced it. I replace the shared m_CallBack field with a small factory, createCallBack, that takes a serial number and the page index the request was sent with. It returns a fresh HttpCallBack capturing both as finals. A new int field, m_RequestSerial, is raised on every call to loadData. Each callback first compares its captured serial with the current one and returns at once if they differ. Only the answer to the most recent attempt can change the list or show the failure view.

I raise the serial before the network check, so the offline branch also supersedes whatever is still in flight. Without that, pulling to refresh while offline would show the failure empty view, and then an earlier request that finally succeeded would quietly replace it with rows. That contradicts the toast the user just saw.

showInfomationList gains a third parameter, the page index the request asked for, and uses it instead of re-reading the list view. I move the clear out of the non-empty check, so a page 1 answer always clears the adapter before any rows are added. A page 1 answer with zones still ends up showing exactly those zones. A page 1 answer with none ends up empty. A later page appends, or leaves the rows alone when it brings nothing, as before. The order of setListViewState first and adapter changes second stays as it is. clear() probably refreshes the list view itself even when no addListItem follows. That should be checked against BaseSimpleAdapter, but the method is already the one this screen relies on for page 1.

I considered two other routes. One is to keep the shared callback and just remember the last requested page index in a field. But that field would be overwritten by the next request just as pageIndex is, so a late answer would still be misread. The other is to cancel outstanding requests before each new one, with the cancelAllRequest call onDestroy already uses. That call takes the activity as its tag and would cancel every request the activity has open, and whether a cancelled request still calls back is not something I want this screen to depend on. A per-request serial is local to this file and works whatever the request layer does with cancelled calls.

The callbacks probably run on the main thread, as UI code that touches the adapter directly must. loadData also runs there from initData, onRefresh and onLoadMore, so the plain int needs no synchronisation. The request protocol does not change. The same method name and the same pageindex and pagesize keys are sent with the same values, because the captured page index is the same pageIndex that was read before.

For the header I pull the guarded assignment out of initData into a private showCurrentPoint. It is called from initData, from onRefresh before loadData, and from onResume after the analytics call. It keeps the existing rule: when CurrentCustomer is null the view keeps whatever text it shows, the layout text at first. I also check that tv_curruntpoint is non-null. onResume is now a caller, and the view is only found in initView. The base class probably runs initView during onCreate, so this should never trigger, but the header must not crash the screen if it does. The first onResume after creation sets the same text initData just set, which is harmless.

Several comments become false and need mending. The note on tv_curruntpoint says it is filled only in initData. The remark in initView says the view is read in initData. The example in showInfomationList says an empty page leaves the rows as they are. The note on the old callback field moves to the factory, with the stale-answer rule added to it.

Two traces show the difference. First, with page 2 in flight, a refresh is sent as serial 3 for page 1, while the page 2 request carries serial 2. If page 1 answers first with ten zones, the adapter holds those ten. When page 2 then answers, today it sees pageIndex 1, clears, and shows page 2's zones alone. With the change its serial 2 does not match 3 and it is dropped, leaving page 1's ten zones. Second, with ten rows showing, a refresh returns a total count of 0. Today setListViewState gets 0 and the ten rows remain. With the change the captured page index is 1, so the adapter is cleared and the list is empty.

A test in the existing points test should pin down both of these. It should feed a page 1 answer with zero total after a loaded page and expect an empty adapter. It should also deliver an older answer after a newer request was made and expect the adapter untouched. A third case should change CurrentCustomer's total, trigger onRefresh, and expect the header to show the new value. The way the test suite starts this activity from the my-points screen and gets it back does not change. Nothing outside this file calls the removed callback field or showInfomationList, since both are private.

@@ -41,37 +41,54 @@
     private Map<String, String> m_Map;
 
     /**
-     * Filled only in initData and only when a current customer exists; otherwise it keeps its
-     * layout text.
+     * Filled by showCurrentPoint when the screen loads, is pulled to refresh or comes back to the
+     * front, and only when a current customer exists; otherwise it keeps the text it last showed.
      */
     private TextView tv_curruntpoint;
 
     /**
-     * A null parsed entity and a request failure both end in the list view's failure empty view.
-     */
-    private HttpCallBack m_CallBack = new HttpCallBack() {
-        @Override
-        public void onSuccess(RequestDataBaseAnalysis p_RequestData) {
-            ListDataModels m_DataResult = p_RequestData.getEntityResult(ListDataModels.class);
-            if (m_DataResult != null) {
-                List<PointAreaModels> m_List = null;
-                int m_TotalCount = m_DataResult.getTotalCount();
-                // Zones are parsed only when the total is positive and data exists; otherwise null
-                // is passed and only the list state is updated.
-                if (m_TotalCount > 0 && m_DataResult.getDataResult() != null) {
-                    m_List = p_RequestData.getEntityListResult(PointAreaModels.class, m_DataResult.getDataResult());
+     * Raised by every call to loadData. An answer whose serial no longer matches belongs to a request
+     * that a later refresh, load-more or offline attempt has replaced, and it is dropped.
+     */
+    private int m_RequestSerial = 0;
+
+    /**
+     * Builds the callback for one request. It remembers the serial and page index the request was
+     * sent with, so the adapter is cleared or appended to according to the page that was asked for,
+     * not the page the list view holds when the answer arrives. A null parsed entity and a request
+     * failure both end in the list view's failure empty view, unless the request has been replaced.
+     */
+    private HttpCallBack createCallBack(final int p_Serial, final int p_PageIndex) {
+        return new HttpCallBack() {
+            @Override
+            public void onSuccess(RequestDataBaseAnalysis p_RequestData) {
+                if (p_Serial != m_RequestSerial) {
+                    return;
                 }
-                showInfomationList(m_List, m_TotalCount);
-            } else {
+                ListDataModels m_DataResult = p_RequestData.getEntityResult(ListDataModels.class);
+                if (m_DataResult != null) {
+                    List<PointAreaModels> m_List = null;
+                    int m_TotalCount = m_DataResult.getTotalCount();
+                    // Zones are parsed only when the total is positive and data exists; otherwise null
+                    // is passed and the list state is updated, clearing the rows if page 1 was asked for.
+                    if (m_TotalCount > 0 && m_DataResult.getDataResult() != null) {
+                        m_List = p_RequestData.getEntityListResult(PointAreaModels.class, m_DataResult.getDataResult());
+                    }
+                    showInfomationList(m_List, m_TotalCount, p_PageIndex);
+                } else {
+                    m_PullToRefreshListView.showFailEmptyView(m_PullToRefreshListView);
+                }
+            }
+
+            @Override
+            public void onFailure(String p_ErrorMsg) {
+                if (p_Serial != m_RequestSerial) {
+                    return;
+                }
                 m_PullToRefreshListView.showFailEmptyView(m_PullToRefreshListView);
             }
-        }
-
-        @Override
-        public void onFailure(String p_ErrorMsg) {
-            m_PullToRefreshListView.showFailEmptyView(m_PullToRefreshListView);
-        }
-    };
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +100,8 @@
     public void initView() {
         ((TextView) findViewById(R.id.tv_title)).setText("积分商城");
 
-        // Found here and read in initData, so initView must run first.
+        // Found here and filled by showCurrentPoint, so initView must run before initData, onRefresh
+        // and onResume.
         tv_curruntpoint = (TextView)findViewById(R.id.tv_dqjftwo);
 
 
@@ -170,22 +188,34 @@
 
     @Override
     public void initData() {
+        showCurrentPoint();
+        loadData();
+    }
+
+    /**
+     * Shows the current customer's point total in the header, read again on every call so a refresh
+     * or a return to the screen picks up a changed total.
+     */
+    private void showCurrentPoint() {
         // Guarded because CurrentCustomer can be null here; the list still loads either way.
-        if (CustomerHelper.CurrentCustomer != null) {
+        if (tv_curruntpoint != null && CustomerHelper.CurrentCustomer != null) {
             tv_curruntpoint.setText(CustomerHelper.CurrentCustomer.getTotalIntegral());
         }
-        loadData();
     }
 
     private void loadData() {
+        // Every attempt, the offline one included, replaces whatever is still in flight, so a late
+        // answer cannot overwrite the rows or the failure view this attempt leads to.
+        m_RequestSerial++;
+        // The page index is read from the list view once, so onRefresh and onLoadMore differ only
+        // in the index it holds when it calls back, and the answer is applied to that same page.
+        int m_PageIndex = m_PullToRefreshListView.pageIndex;
 
         if (NetHelper.isNetworkConnected()) {
             m_Map = new HashMap<String, String>();
-            // The page index is read from the list view, so onRefresh and onLoadMore differ only
-            // in the index it holds when it calls back.
-            m_Map.put("pageindex", String.valueOf(m_PullToRefreshListView.pageIndex));
+            m_Map.put("pageindex", String.valueOf(m_PageIndex));
             m_Map.put("pagesize", String.valueOf(m_PullToRefreshListView.pageSize));
-            RequestHelper.getInstance(this).requestServiceData("IProductBaseDataApi.GetPointsAreaListByPage", m_Map, m_CallBack);
+            RequestHelper.getInstance(this).requestServiceData("IProductBaseDataApi.GetPointsAreaListByPage", m_Map, createCallBack(m_RequestSerial, m_PageIndex));
 
         } else {
             ToastHelper.showNetErrorToast();
@@ -195,6 +225,7 @@
 
     @Override
     public void onRefresh() {
+        showCurrentPoint();
         loadData();
     }
 
@@ -203,14 +234,16 @@
         loadData();
     }
 
-    private void showInfomationList(List<PointAreaModels> p_List, int p_TotalCount) {
+    private void showInfomationList(List<PointAreaModels> p_List, int p_TotalCount, int p_PageIndex) {
         m_PullToRefreshListView.setListViewState(m_PullToRefreshListView, p_TotalCount);
+        // Example: an answer for page 1 with 10 zones clears the adapter and adds them, and an answer
+        // for page 1 with no zones clears it and leaves it empty, so zones the server no longer lists
+        // do not linger after a refresh. Page 2 appends after the rows already shown, and an empty
+        // later page leaves them as they are.
+        if (p_PageIndex == 1) {
+            m_BaseSimpleAdapter.clear();
+        }
         if (p_List != null && p_List.size() > 0) {
-            // Example: page 1 with 10 zones clears the adapter and adds them, page 2 appends after
-            // them, and an empty page leaves the current rows as they are.
-            if (m_PullToRefreshListView.pageIndex == 1) {
-                m_BaseSimpleAdapter.clear();
-            }
             m_BaseSimpleAdapter.addListItem(p_List);
         }
     }
@@ -231,6 +264,8 @@
     {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Coming back from a zone or any other screen shows the total as it stands now.
+        showCurrentPoint();
     }
 
     @Override protected void onPause()
